When a peer reads our messages, the goods info and goods order cards we sent have to switch from "未读" to "已读". The adapter can only do that by binding the whole row again, which parses the card JSON and loads the picture again for a change of one label. Let callers ask for a refresh of the read state alone, for one message or a run of consecutive messages, addressed by their index in the data without headers. Our own goods cards should then update only that label. Row types without such a shortcut must still end up correct, and existing refreshes must behave as they do now.

The read state of a goods card is decided inside the builder that fills the rest of the card. All four builders contain the same test: if message.sentStatus equals Message.SentStatus.READ, they call setReadState with true and "已读", and otherwise with false and "未读". Nothing else in the class can update that label, so the only route to it is a full bind through convert(holder, item).

A full bind does far more work than this change needs. The goods info builders parse the card JSON with Gson before they reach the label, and the order builders load the goods picture just before it. A sent status moving to READ alters none of that data. A chat is also a screen where this happens often, because a peer who opens the conversation can turn several sent messages to read at once. Reloading pictures for that is wasteful and may make the cards flicker.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes them to a convert overload with a third parameter, payloads, and calls the two-argument convert when the list is empty. This class does not override the three-argument form. The library's own version of that overload is empty, so a payload sent to a goods row today probably has no effect, although I still have to check whether ChatContentAdapter overrides it.

I therefore override that overload and give callers one method, notifyReadStateChanged, which takes a position and a count that defaults to 1. The caller updates sentStatus on its messages first and then calls the method. Keeping the payload object private means that nobody outside has to know which marker to send. The count matters because read messages tend to sit next to each other, and a single range notification is simpler than a loop in the caller.

An alternative is to let the activity find the view holder and set the label itself. That would move the "已读" and "未读" rule out of the adapter and would miss rows that are not currently attached. RecyclerView handles that case for me: if a row has no bound view when the notification arrives, the payload is dropped and the row gets an ordinary full bind later, which reads the same sentStatus.

The partial path needs the same rule as the builders, and a fifth copy of that if/else would be a poor way to get it. I move the rule into a private bindReadState(holder, message) and call it from the four builders and from the new overload. The builders keep the call at the same point, with the same arguments reaching setReadState, so a full bind gives the same label as before. The remark that only READ counts as read moves along with the rule.

Not every row type can take the shortcut. The two right-side goods types go straight to bindReadState. The left-side goods card belongs to the peer, and its builder branch shows the peer's icon and name and never touches the read state, so the overload does nothing for it. For every other type I call the full convert(holder, item), because the superclass probably binds those rows and I do not want to assume how it draws their label. A mixed range is therefore safe to pass.

Payloads that are not mine must keep their present route. If my marker is absent, the overload hands the untouched list to super.convert and returns. RecyclerView can also merge several pending changes for one row into one list, so my marker may arrive beside another payload. In that case the others are filtered out and sent to the superclass first, and the read state is handled afterwards. The marker is a plain Any() instance rather than a string, so it cannot be equal to a payload that some other code chooses.

Take an order card at data index 7 in a list with one header, whose sentStatus has just become READ. With the present code the caller notifies adapter position 8, the whole order builder runs, including the picture load, and it finishes with setReadState(true, holder, "已读"). With the new method the caller passes 7, headerLayoutCount turns that into 8, and the only call made on the row is setReadState(true, holder, "已读").

Now take notifyReadStateChanged(5, 3) with no header, where index 5 is our goods info card still in SENT, index 6 is a goods card from the peer and index 7 is a text message. Index 5 gets setReadState(false, holder, "未读") without any JSON parsing, index 6 is left alone, and index 7 is bound in full. The labels match what three full binds would give.

There is one small difference in a corner case. The new-style goods info builder returns early when msgFields is null, so a full bind never reaches the label there, whereas the partial refresh does set it. I accept that, because the label depends only on sentStatus and is correct for such a message too. A null message is skipped on the partial path for the right-side goods types, since there is no status to read.

PeerChatActivity builds the adapter with just the activity, and the constructor keeps that shape, so it gains nothing and loses nothing until it calls the new method. Tests should pin down that a goods order row refreshed this way changes its label and keeps its other views, that a SENT message shows "未读", that a foreign payload still reaches the superclass unchanged, and that a header shifts the notified position by one.

@@ -125,6 +125,36 @@
         }
     }
 
+    /**
+     * Refreshes only the read state of count messages, starting at position in the data (headers
+     * not counted). Update the sentStatus of the messages before calling this.
+     */
+    fun notifyReadStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_READ_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChatMessageContent, payloads: List<Any>) {
+        if (PAYLOAD_READ_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // RecyclerView can merge several pending changes of one row into a single list.
+        val otherPayloads = payloads.filter { it != PAYLOAD_READ_STATE }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+        when(item.type) {
+            ChatItemType.CHAT_ITEM_TYPE_GOODS_ORDER_RIGHT,
+            ChatItemType.CHAT_ITEM_TYPE_GOODS_INFO_RIGHT -> {
+                item.message?.let { bindReadState(holder, it) }
+            }
+            // The peer's goods cards show no read state, so there is nothing to update.
+            ChatItemType.CHAT_ITEM_TYPE_GOODS_INFO_LEFT -> {}
+            // No shortcut for the remaining rows; a full bind brings them up to date.
+            else -> convert(holder, item)
+        }
+    }
+
     //旧方式构建商品消息
     private fun builderGoodsInfoMessage(holder: BaseViewHolder, item: ChatMessageContent, isMyself: Boolean) {
         // The send time is set before the null check, so a row whose message is null still shows
@@ -139,12 +169,7 @@
         val goodsInfoCardBean = Gson().fromJson(goodsInfoMessage.content, GoodsInfoCardBean::class.java)
         if (isMyself) {
             showMyIconAndName(holder)
-            // Only READ counts as read; every other sent status shows the unread label.
-            if (message.sentStatus == Message.SentStatus.READ) {
-                setReadState(true, holder, "已读")
-            } else {
-                setReadState(false, holder, "未读")
-            }
+            bindReadState(holder, message)
         } else {
             // The peer's icon and name come from the extras JSON; when extras are null or empty,
             // those views are not updated.
@@ -203,11 +228,7 @@
         }
         // Order cards have no peer branch; they are always drawn as the user's own message.
         showMyIconAndName(holder)
-        if (message.sentStatus == Message.SentStatus.READ) {
-            setReadState(true, holder, "已读")
-        } else {
-            setReadState(false, holder, "未读")
-        }
+        bindReadState(holder, message)
     }
     //新方式构建商品消息
     private fun builderNewGoodsInfoMessage(holder: BaseViewHolder, item: ChatMessageContent, isMyself: Boolean) {
@@ -218,11 +239,7 @@
         val goodsInfoCardBean = Gson().fromJson(msgFields.content, GoodsInfoCardBean::class.java)
         if (isMyself) {
             showMyIconAndName(holder)
-            if (message.sentStatus == Message.SentStatus.READ) {
-                setReadState(true, holder, "已读")
-            } else {
-                setReadState(false, holder, "未读")
-            }
+            bindReadState(holder, message)
         } else {
             // This mirrors the old path, but the peer details are read from msgFields.extra
             // instead of the message's extras.
@@ -275,11 +292,7 @@
             }
         }
         showMyIconAndName(holder)
-        if (message.sentStatus == Message.SentStatus.READ) {
-            setReadState(true, holder, "已读")
-        } else {
-            setReadState(false, holder, "未读")
-        }
+        bindReadState(holder, message)
     }
 
 
@@ -313,4 +326,19 @@
             e.printStackTrace()
         }
     }
+
+    // Shared by the goods builders and the read-state refresh, so both show the same label.
+    private fun bindReadState(holder: BaseViewHolder, message: Message) {
+        // Only READ counts as read; every other sent status shows the unread label.
+        if (message.sentStatus == Message.SentStatus.READ) {
+            setReadState(true, holder, "已读")
+        } else {
+            setReadState(false, holder, "未读")
+        }
+    }
+
+    companion object {
+        // A plain object is equal only to itself, so it cannot clash with any other payload.
+        private val PAYLOAD_READ_STATE = Any()
+    }
 }
